A QuotesApi built with the click-callback constructor never loads the encryption key. On such an instance decryptText always answers "null", and encryptText throws, because even its "null" fallback has no key to encrypt with. Screens that need click forwarding therefore need a second instance just to read or write encrypted values. Any instance should be able to encrypt and decrypt with the same stored key, whichever constructor built it. Instances that never encrypt anything should still not touch the key store, and the one-argument constructor should behave as it does today.

Right now the class has two constructors that set up very different objects. The one-argument constructor builds a Store from the context and checks whether the alias "quotesproenc" exists. It generates the symmetric key under that alias if it is missing, or loads it if it is there, and keeps it in secretKey. The two-argument constructor stores only the context and the click callback, so secretKey stays null. The header comment says this outright: the two-argument one stores only the click callback.

The consequence shows up in the two crypto methods. decryptText passes secretKey straight to Crypto.decrypt inside a try, so with a null key the library call fails. The catch prints the stack trace, and the method returns the text "null". encryptText is worse. Its first attempt fails for the same reason, and then the catch encrypts the literal "null" with the same null key, outside any try. That second failure escapes to the caller. The existing comment even says an exception at that point propagates.

Take a concrete case. An instance built as new QuotesApi(activity, callback) gets decryptText("abc…") and returns "null" every time, whatever the ciphertext is. encryptText("hello") on the same instance does not return at all; it throws. On an instance built with the one-argument constructor, the same calls return the plaintext and a fresh ciphertext. Nothing about the inputs differs, only the constructor. That is an awkward trap, and the type gives no hint of it.

The program probably works around this by keeping separate instances. The fragment that needs click forwarding builds its helper with the callback and only uses it for network checks, request building and click reporting. The database class builds its own one-argument instance to decrypt images. That works, but it means the crypto half of the class is only half available. I want encryption to be a property of every instance, not of one constructor.

The first idea the code suggests is to have the two-argument constructor delegate with this(context) and then set the callback. That fixes the gap in two lines, but it makes every callback instance hit the key store on construction. The fragment creates such an instance just to forward clicks, check the network and build requests. It would now generate or load a key it never uses, and any key-store failure would surface while a list screen is being built. Key-store failures here would be things like an unavailable keystore or a locked device on some platforms. That is a behaviour change for callers who never asked for crypto, so I rule it out.

Instead I move the load-or-create logic into one private helper, requireKey. It returns secretKey if it is already set, and otherwise builds a Store, runs exactly the same hasKey / generateSymmetricKey / getSymmetricKey branch as today, keeps the result and returns it. The one-argument constructor calls it right away. That instance therefore still loads its key eagerly, and any exception from the store still comes out of the constructor as it does now. The two-argument constructor does not call it, so the key is first touched when encryptText or decryptText runs on that instance.

Both crypto methods then pass requireKey() to Crypto instead of reading the field. For a one-argument instance the helper returns the already loaded key immediately, so the results, the "null" fallback and the exception behaviour of existing callers stay exactly as they are. For a callback instance, the first crypto call loads the key. Because the alias is the same, it is the very key the one-argument instances use. So a value encrypted by one kind of instance decrypts on the other, and values stored in earlier runs still decrypt. That part matters most: the stored format and the alias must not change, or saved data becomes unreadable.

I pull the alias into a private constant, KEY_ALIAS, with the same text. It now appears in three calls inside one helper, and a single definition makes it harder for a future change to drift one of them. The literal value is unchanged, so the key store sees the same alias.

The helper is synchronized. Without that, two threads making the first crypto call on a callback instance could both see no key and both run the branch. When the alias does not exist yet, that could mean generating the key twice, and the second generation could replace the first under the same alias. A value encrypted with the first key would then be lost. Locking on the instance makes the check and the load one step. The cost is a lock around a field read on later calls, which is negligible next to a cipher operation.

Failure handling should follow the existing shape. In decryptText the helper call sits inside the try. If the key cannot be loaded, the catch still prints the trace and the method still answers "null", which is what its comment promises. In encryptText the first call sits inside the try, and the fallback calls the helper again outside it. If the key cannot be loaded at all, the second attempt fails again and the exception propagates, which matches the stated behaviour. I extend that comment so it also covers a key that cannot be loaded. The header comment about the two constructors becomes false, so I rewrite it to say when each constructor gets the key.

Nothing else in the class needs to change. buildRequest, isNetworkAvailable and reportItemClick never use the key, so callback instances keep doing exactly what they do now for those calls, with no new key-store access. The constructor signatures stay the same, so every existing new QuotesApi(...) line compiles unchanged. encryptText and decryptText remain package-private with the same signatures and return values.

A test should pin down three things. First, an instance built with a callback can round-trip a string: decryptText(encryptText("hello")) gives "hello", where today it throws. Second, a value encrypted on a callback instance decrypts on a one-argument instance built from the same context, and the other way round, which shows both use the same alias. Third, building a callback instance and calling only isNetworkAvailable or buildRequest creates no key under the alias when none existed before. It would also be worth checking that decryptText on garbage input still returns "null" on both kinds of instance.

@@ -1,8 +1,9 @@
 /*
  * Builds signed, Base64-encoded request bodies for the quotes service, encrypts and decrypts text
  * with a stored symmetric key, checks connectivity and forwards item clicks. The one-argument
- * constructor loads or creates the key that encryptText and decryptText use; the two-argument one
- * stores only the click callback.
+ * constructor loads or creates the key that encryptText and decryptText use right away; the
+ * two-argument one stores the click callback and loads the same key on the first call to
+ * encryptText or decryptText, so instances that never encrypt do not touch the key store.
  */
 package data;
 
@@ -25,6 +26,8 @@
 
 public class QuotesApi {
 
+    private static final String KEY_ALIAS = "quotesproenc";
+
     private final Context context;
     private SecretKey secretKey;
     private ItemClickCallback clickCallback;
@@ -32,42 +35,54 @@
     public QuotesApi(Context context) {
         this.context = context;
 
-        Store store = new Store(context);
-
-        // The key under this alias is generated on first use and loaded afterwards, so values
-        // stored in earlier runs still decrypt.
-        if (!store.hasKey("quotesproenc")) {
-            secretKey = store.generateSymmetricKey("quotesproenc", null);
-        } else {
-            secretKey = store.getSymmetricKey("quotesproenc", null);
-        }
+        // This constructor loads the key up front, so key store errors surface here.
+        requireKey();
     }
 
     public QuotesApi(Context context, ItemClickCallback clickCallback) {
         this.context = context;
         this.clickCallback = clickCallback;
+        // The key is not touched here; encryptText and decryptText load it on first use.
+    }
+
+    /**
+     * Returns the symmetric key, loading it from the store the first time it is needed.
+     * The key under this alias is generated on first use and loaded afterwards, so values
+     * stored in earlier runs still decrypt, whichever constructor built this instance.
+     */
+    private synchronized SecretKey requireKey() {
+        if (secretKey == null) {
+            Store store = new Store(context);
+
+            if (!store.hasKey(KEY_ALIAS)) {
+                secretKey = store.generateSymmetricKey(KEY_ALIAS, null);
+            } else {
+                secretKey = store.getSymmetricKey(KEY_ALIAS, null);
+            }
+        }
+        return secretKey;
     }
 
 
     String decryptText(String cipherText) {
         try {
-            return new Crypto(Options.TRANSFORMATION_SYMMETRIC).decrypt(cipherText, secretKey);
+            return new Crypto(Options.TRANSFORMATION_SYMMETRIC).decrypt(cipherText, requireKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On failure the result is the text "null", not a null reference, so callers get a string
-        // instead of an exception.
+        // On failure, including a key that cannot be loaded, the result is the text "null", not a
+        // null reference, so callers get a string instead of an exception.
         return "null";
     }
 
     String encryptText(String plainText) {
         String cipherText;
         try {
-            cipherText = new Crypto(Options.TRANSFORMATION_SYMMETRIC).encrypt(plainText, secretKey);
+            cipherText = new Crypto(Options.TRANSFORMATION_SYMMETRIC).encrypt(plainText, requireKey());
         } catch (Exception e) {
-            // On failure the literal text "null" is encrypted instead; an exception at this point
-            // propagates to the caller.
-            cipherText = new Crypto(Options.TRANSFORMATION_SYMMETRIC).encrypt("null", secretKey);
+            // On failure the literal text "null" is encrypted instead; an exception at this point,
+            // such as a key that still cannot be loaded, propagates to the caller.
+            cipherText = new Crypto(Options.TRANSFORMATION_SYMMETRIC).encrypt("null", requireKey());
         }
         return cipherText;
     }
